The two icon controls in the action row under the cards are written out separately, although they differ only in drawable, label, test tag and click action. The expression that shows or hides the year modal is also written twice in the route. Anyone who changes accessibility semantics or modal state has to remember both copies, and a missed one would make the controls behave differently. Each should exist in one place. Nothing may change for users or callers: icons, labels, test tags, button role, click effects and their order all stay as they are.

The action row has a cancel icon and a done icon, and each is spelled out in full as an `IconButton` with a `testTag`, a `semantics` block and an inner `Icon`. When I compare the two, the structure is identical. Only four things vary: the drawable, the content description, the tag and the body of `onClick`. Everything else is a copy.

The part of the copy that matters most is the accessibility arrangement. Both buttons put the label on the button's own semantics together with `Role.Button`, and both give the inner `Icon` a null `contentDescription`, so that a screen reader announces the control once. The comment that explains this stands only in the cancel button. Someone who works on the done button sees the null description without the reason for it, and could easily "fix" it there and nowhere else.

The second repetition is in the route. `updateYearModalVisibility` assigns `viewModel.mutableYearState.value.copy(yearModalVisible = visible)` back to `mutableYearState.value`, and `updateSelected` ends with the same assignment, with `false` in place of `visible`. These are one operation with a different argument. The comment above `yearState` already treats them as a pair, because it speaks of the two visibility lambdas that replace the value through `copy`.

For the icons I want a small private composable, `PlanActionIconButton`, that takes exactly the four varying values: `iconRes`, `label`, `tag` and `onClick`. The fixed parts, namely the modifier chain, the role and the null description, live inside it, and the explanation of the single announcement moves into its KDoc. Both controls then read as a short list of what makes them different.

I considered a more general helper that also covers the skip button between the two icons, but that does not fit. The comment next to the spacers describes it as a button with its own text width, so it is a different kind of control. Forcing it into the same helper would need extra parameters that only one caller uses. I also considered passing a ready-made `Modifier` into the helper, but then each call would again build the tag and semantics itself, and that is the very thing that is repeated today.

For the modal state I want a local lambda in the route, `setYearModalVisible`, of type `(Boolean) -> Unit`. It sits directly after `yearState`, where the comment about `yearModalVisible` already stands. `updateYearModalVisibility` can receive it as it is, and `updateSelected` calls it with `false` at the end. A method on the view model would arguably be a better home in the long run, but that widens the work to another class. The route already holds `viewModel`, so a local lambda is enough to state the operation once.

The click order has to survive, because the comment above the done icon says that `Right` is set first and that the year modal is shown afterwards. I pass the whole click body as the `onClick` argument, so both statements stay together in one lambda and in the same sequence. The helper does not wrap or delay that lambda; it hands it straight to `IconButton`.

Take a tap on the done icon as an example. Under the present lines, `action.value` becomes `SwipeButtonActionType.Right`, and then `updateYearModalVisibility(true)` runs, so the route replaces its year state with a copy whose `yearModalVisible` is `true`. Under the new lines the same lambda runs with the same two steps, and the call with `true` reaches `setYearModalVisible`, which performs the same `copy` with `true`. The node still carries the tag "DoneIcon" and the same label from `uiState`.

Picking a year is the other useful case. Suppose `selectedYear` is "2031". Today `selectYear("2031", viewModel.yearList)` is called, and then the year state is replaced by a copy with `yearModalVisible` set to `false`. In the new version `selectYear` is called with the same arguments at the same point, and `setYearModalVisible(false)` follows it, so the resulting state is equal. A tap on the cancel icon still writes only `SwipeButtonActionType.Left` and never touches the modal state.

One detail needs care in the lambda. It must read `viewModel.mutableYearState.value` when it is called, not when it is created. If I took the `copy` from the collected `yearState` instead, a callback could build on a value from an earlier composition and overwrite a newer field. So the lambda keeps the read inside its body, just as both present versions do.

The order of the modifier chain is also worth preserving. Both buttons apply `testTag` first and `semantics` second, and the helper does the same. In the semantics block, `contentDescription` is set from `label` and `role` is set to `Role.Button`. I give the parameter the name `label` rather than `contentDescription`, because inside the `semantics` lambda a parameter of that name would compete with the semantics property and make the assignment confusing to read.

Few other things have to follow. The comment above `yearState` needs a new wording, since the callbacks no longer do the `copy` themselves but go through `setYearModalVisible`. The comments in front of the two icons stay true, because they describe what a tap does and not how the button is built. No import is needed: the helper uses only `IconButton`, `Icon`, `painterResource`, `testTag`, `semantics` and `Role`, which the present buttons use already. Since the helper is private, it adds nothing that other files could start to depend on.

As for risk, the helper introduces one more composable level around each `IconButton`. It emits no layout node of its own, so the spacers with weight `1f` beside the icons still have the `IconButton` nodes as their siblings in the row. The skip button should therefore stay centred as the comment there promises. I see no reason for recomposition to differ in a way that a user could notice.

A Compose UI test of the action row should pin down what must not drift. It should find the nodes tagged "CancelPlanIcon" and "DoneIcon", and check for each one its content description from `uiState` and the button role. It should then click cancel and expect `Left` with no call to `updateYearModalVisibility`. For done, it should record both effects and expect `Right` to be set already when the call with `true` arrives. For the route, a check that `yearModalVisible` ends as `false` after a year is picked covers the shared lambda, although that probably needs a view model set up for the test.

@@ -281,9 +281,12 @@
     // value is used only at first composition: with details already loaded, the screen starts in
     // FetchExaminationListSuccess and shows cards at once; otherwise it starts in Loading.
     val eventState by remember(viewModel) { viewModel.eventChannel.receiveAsFlow() }.collectAsState(initial = if (uiState.details.isEmpty()) CreateExaminationState.Loading else CreateExaminationState.FetchExaminationListSuccess)
-    // yearState carries yearModalVisible, which the two visibility lambdas below replace through
-    // copy on mutableYearState.
+    // yearState carries yearModalVisible. The callbacks below change it only through
+    // setYearModalVisible, which replaces the current value by a copy on mutableYearState.
     val yearState by viewModel.yearState.collectAsState()
+    val setYearModalVisible: (Boolean) -> Unit = { visible ->
+        viewModel.mutableYearState.value = viewModel.mutableYearState.value.copy(yearModalVisible = visible)
+    }
     // toList builds a new list on every recomposition, but its items are the same objects. The
     // isSelected flags changed in updateSelected are therefore visible through this list.
     val yearList = viewModel.yearList.toList()
@@ -297,9 +300,7 @@
         saveExaminationCardStatus = { cardId, yearText,examinationStatus ->
             viewModel.saveExaminationCardStatus(statusInfo = examinationStatus,cardId = cardId, note = yearText)
         },
-        updateYearModalVisibility = { visible ->
-            viewModel.mutableYearState.value = viewModel.mutableYearState.value.copy(yearModalVisible = visible)
-        },
+        updateYearModalVisibility = setYearModalVisible,
         updateSelected = { selectedYear ->
             viewModel.apply {
                 // Every year's isSelected flag is cleared before selectYear is called with the
@@ -310,7 +311,7 @@
                 }
                 selectYear(selectedYear,viewModel.yearList)
             }
-            viewModel.mutableYearState.value = viewModel.mutableYearState.value.copy(yearModalVisible = false)
+            setYearModalVisible(false)
         },
         onNavigateToInfoScreen = onNavigateToInfoScreen,
         onNavigateToCreatePlanScreen = onNavigateToCreatePlanScreen,
@@ -366,25 +367,12 @@
         ) {
             // Writing Left into the action state is the only effect of this tap. The same
             // MutableState is passed as swipeButtonAction to CreatePlanColumnContent.
-            IconButton(
-                onClick = {
-                    action.value = SwipeButtonActionType.Left
-                },
-                modifier = Modifier
-                    .testTag("CancelPlanIcon")
-                    .semantics {
-                        // The label sits on the button's semantics with Role.Button. The inner
-                        // icon has a null description, so a screen reader announces the control
-                        // once.
-                        contentDescription = uiState.a11yScreeningCompassExaminationNotdoneIconbuttonLabel
-                        role = Role.Button
-                    }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null
-                )
-            }
+            PlanActionIconButton(
+                iconRes = R.drawable.ic_close,
+                label = uiState.a11yScreeningCompassExaminationNotdoneIconbuttonLabel,
+                tag = "CancelPlanIcon",
+                onClick = { action.value = SwipeButtonActionType.Left }
+            )
             // This spacer and the one after the button have equal weight 1f, so the skip button
             // stays centred between the two icons whatever its text width.
             Spacer(modifier = Modifier.weight(1f, true))
@@ -410,22 +398,44 @@
             Spacer(modifier = Modifier.weight(1f, true))
             // Right is set first and then the year modal is shown, so choosing a year completes a
             // swipe that has already been marked as done.
-            IconButton(
+            PlanActionIconButton(
+                iconRes = R.drawable.ic_check,
+                label = uiState.a11ySscreeningCompassExaminationDoneIconbuttonLabel,
+                tag = "DoneIcon",
                 onClick = {
                     action.value = SwipeButtonActionType.Right
                     updateYearModalVisibility(true)
-                },
-                modifier = Modifier.testTag("DoneIcon").semantics {
-                    contentDescription = uiState.a11ySscreeningCompassExaminationDoneIconbuttonLabel
-                    role = Role.Button
-                }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = null
-                )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one icon control of the action row under the cards. The label sits on the button's
+ * semantics with Role.Button, and the inner icon has a null description, so a screen reader
+ * announces the control once.
+ */
+@Composable
+private fun PlanActionIconButton(
+    iconRes: Int,
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics {
+                contentDescription = label
+                role = Role.Button
             }
-        }
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null
+        )
     }
 }
 
